The loopback server in the image helper tests only serves the tiny 16-pixel PNG. That image is always under the 100 KB limit, so the size-limited network call `netImage2Base64(url, false, 100)` is only checked in the case where the limit does nothing. Nothing shows that a downloaded image over the limit comes back smaller and still decodes as a picture. The tests should also serve an image that is too large, and check that the limit really shrinks it. They should also check that a generous limit and a plain download leave the bytes untouched.

The class starts one `HttpServer` on a loopback address with an OS-chosen port. It registers a single context, `/img.png`, whose handler writes the `png` array built by `noisyPng(16)`. Every network assertion that expects data goes through that one URL: `netImageToByte`, the three Base64 spellings, and the three-argument `netImage2Base64(url, false, 100)`. The comment above that last call says that with the extra argument 100 "the small PNG still comes back byte-identical". That is exactly the limitation. A 16-by-16 noisy PNG is at most a few kilobytes, so a limit of 100 can never be reached.

From the signature and the way `compressPicForScale(bytes, 100)` is used in the same class, the third argument is probably a size limit in kilobytes that the helper feeds into compression before encoding. Today the only evidence for that path is the small-image case, where the helper presumably returns the input untouched, just as `assertSame(png, ImageUtil.compressPicForScale(png, 100))` shows for the direct call. If the network variant ignored its limit entirely, or compressed and then encoded the original bytes, every current assertion would still pass.

The `compressPicForScale` test already proves the compressor can shrink a 400-pixel noisy PNG below 100 KB. It does that on a byte array in memory, though, not on something fetched over HTTP and run through the Base64 wrapper. What is missing is the combination: download, then limit, then encode, with an input large enough that the limit matters.

So I want the loopback server to serve a second, large image, and a new test that goes through the network helpers with it. The simplest source for that image is the existing `noisyPng(400)`. Its own comment says the random colours defeat PNG compression, and the compressor test already asserts the result is over 300 KB. A 400×400 RGB image holds 480,000 raw pixel bytes, and noise keeps the PNG close to that. It sits well above 100 KB and well below 1024 KB, which gives me both an over-limit case and a comfortably-under-limit case from one image.

I considered a second `HttpServer`, or a handler that switches on the request path. Both are heavier than needed. The server already supports several contexts, so I pull the handler body into a small `serve(path, body)` helper and register `/img.png` and `/large.png` with it. The handler logic stays the same: status 200, content length equal to the array length, write, close. `start()` then builds a common base from the chosen port and derives `url` and a new `largeUrl` from it. `url` keeps its exact value, so the existing test is untouched. The `@BeforeAll` Javadoc currently describes only `/img.png`, and the class header speaks of one fixed 16-pixel PNG, so both comments need updating.

I generate `largePng` once in `start()` rather than inside the new test, because the handler needs the array when the context is registered. The `compressPicForScale` test keeps building its own `noisyPng(400)`. Sharing the array there would only make that test depend on the server fixture for no gain. Since `Random(1)` is seeded, both arrays hold the same bytes anyway.

The new test pins four things. First, `largePng.length > 100 * 1024`, so the premise of the test is checked rather than assumed. Second, `netImageToByte(largeUrl)` returns exactly `largePng`. A plain download must not be affected by size, and this also shows the new route serves the right bytes. Third, `netImage2Base64(largeUrl, false, 100)` decodes to fewer than `100 * 1024` bytes. Following the existing style, the size goes into the failure message. Fourth, those bytes still read back through `ImageIO` as an image narrower than 400 pixels. That matches the compressor test's claim that it shrinks by scaling down. I add `assertNotNull` on the decoded image so that a corrupt result fails with a clear assertion rather than a `NullPointerException`. That needs one new static import.

I also want the opposite edge. With a limit of 1024, the same large image is under the limit, so the decoded Base64 should equal `largePng` byte for byte. That mirrors the `assertSame` case in the compressor test. It guards against a helper that recompresses or re-encodes whenever any limit is given.

Example values make the contrast concrete. For `url` with limit 100, the present and future behaviour are the same: the decoded bytes equal `png`, a few kilobytes. For `largeUrl`, nothing exists today. With the new lines, limit 100 must yield under 102,400 bytes and a width below 400. Limit 1024 must yield the original array of roughly 480 KB, unchanged, because 1024 KB is well above that.

I deliberately do not assert anything about `NetImage2Base64(largeUrl)` or `netImage2Base64(largeUrl, true)` for the large image. Whether those convenience spellings apply a default limit is a property of `ImageUtil` that I would only be guessing. Pinning it here could encode a wrong assumption. The assertions I add rest only on behaviour the class already relies on: raw download equality, and the limit semantics shown by `compressPicForScale`.

Edge cases: the 1024 KB case depends on the noisy 400-pixel PNG staying under 1 MB. The raw pixel budget of 480,000 bytes plus per-row filter bytes and zlib framing keeps it far from that. The 100 KB case depends on the compressor actually reaching the target for this input, which the existing compressor test already asserts for the identical bytes. Stopping the server in `@AfterAll` still covers both contexts, because they belong to the same server instance. No existing assertion is loosened, removed or reworded. The existing comment about the small PNG coming back byte-identical stays true and now has a large-image counterpart next to it.

@@ -1,12 +1,14 @@
 /*
  * Tests image helpers against a loopback HTTP server started once for the class, which serves a
- * fixed 16-pixel noisy PNG. The same bytes are compared after download, Base64 conversion,
- * compression and a local file read.
+ * fixed 16-pixel noisy PNG and a 400-pixel one that exceeds the 100 KB compression limit. The
+ * small image's bytes are compared after download, Base64 conversion, compression and a local
+ * file read; the large one checks that a size limit really shrinks what comes back.
  */
 package top.ixbevia.utils.file;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +35,9 @@
 
     private static HttpServer server;
     private static String url;
+    private static String largeUrl;
     private static byte[] png;
+    private static byte[] largePng;
 
     /** 随机像素 PNG，噪声使其难以压缩 */
     private static byte[] noisyPng(int size) throws Exception {
@@ -52,19 +56,28 @@
         return os.toByteArray();
     }
 
-    /** 本机回环服务：/img.png 返回测试生成的 PNG */
+    /** 本机回环服务：/img.png 返回小图，/large.png 返回超过 100 KB 的大图 */
     @BeforeAll
     static void start() throws Exception {
         png = noisyPng(16);
-        // Port 0 lets the OS choose a free port, which is read back when building the URL.
+        largePng = noisyPng(400);
+        // Port 0 lets the OS choose a free port, which is read back when building the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+        serve("/img.png", png);
+        serve("/large.png", largePng);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/img.png";
+        largeUrl = base + "/large.png";
+    }
+
+    /** 注册一个固定返回 body 的路径 */
+    private static void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
     }
 
     @AfterAll
@@ -122,4 +135,23 @@
         Files.write(file.toPath(), png);
         assertArrayEquals(png, decode(ImageUtil.LocalImage2Base64(file.getAbsolutePath())));
     }
+
+    @Test
+    void networkImageOverLimitIsCompressed() throws Exception {
+        // The large PNG must really exceed the limit, otherwise the checks below prove nothing.
+        assertTrue(largePng.length > 100 * 1024);
+        // A plain download is not affected by size.
+        assertArrayEquals(largePng, ImageUtil.netImageToByte(largeUrl));
+
+        // With the limit 100 the encoded image has to fit in 100 KB and still be a readable,
+        // scaled-down picture.
+        byte[] limited = decode(ImageUtil.netImage2Base64(largeUrl, false, 100));
+        assertTrue(limited.length < 100 * 1024, "size " + limited.length);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(limited));
+        assertNotNull(image);
+        assertTrue(image.getWidth() < 400);
+
+        // A limit above the image size leaves the downloaded bytes intact.
+        assertArrayEquals(largePng, decode(ImageUtil.netImage2Base64(largeUrl, false, 1024)));
+    }
 }
